The benefits sheet and its open flag get out of step in two cases. When the benefits screen asks to close, the sheet vanishes at once instead of sliding down, and its sheet state still counts as expanded, so the next opening has no slide-in either. When the device is rotated while the sheet is open, the sheet disappears and the user has to tap the link again.

Closing from inside the benefits screen should slide the sheet away before it goes, and an open sheet should still be open after a rotation. Dismissing the sheet should keep working as it does today.

Two pieces of state decide what the user sees. `showModalSheet` decides whether the sheet is composed at all, and `sheetState` holds the sheet's own position, either hidden or expanded. They should agree, but at present nothing ties them together when the benefits screen closes the sheet or when the activity is recreated.

The first mismatch comes from `onCloseModal`, which only sets `showModalSheet.value` to false. The `if` around the sheet then drops it from the composition on the next recomposition, so no exit animation can run. `sheetState` is created outside that `if`, so it outlives the sheet and keeps its last value. Take a sheet that is fully open: before the callback the flag is true and the state is expanded, and afterwards the flag is false while the state is still expanded. On the next tap of the link, the sheet asks that state to show itself, but it is already expanded, so the sheet pops in without sliding.

The second mismatch comes from `remember`, which survives recomposition but not activity recreation. `rememberModalBottomSheetState` saves its value through the saved instance state, while the flag starts again at false. If the user rotates with the sheet open, the flag goes from true to false and the state comes back as expanded. The sheet is gone, and the leftover state again spoils the next entrance animation.

For the close callback I hide the sheet first and clear the flag afterwards. `sheetState.hide()` is a suspend function, so it needs a scope from `rememberCoroutineScope`, which also supplies the frame clock that the animation needs. With the same open sheet, the callback now takes the state from expanded to hidden while the flag stays true, and then the flag becomes false. The next tap starts from a hidden state, so the sheet slides in normally. For the rotation I hold the flag in `rememberSaveable`, so true stays true and both values are restored together.

Moving `sheetState` inside the `if` is the obvious alternative, because each opening would then get a fresh state. That would bring back the entrance animation, but closing from the benefits screen would still cut the sheet off, and the flag would still be lost on rotation. Clearing the flag right after launching the hide would not help either, since the sheet would leave the composition before the animation had drawn anything.

The clearing step has to allow for a hide that does not finish. If the user grabs the sheet while it slides down, the drag can cancel the animation and the sheet may settle open again. That is why the completion handler checks `sheetState.isVisible` and clears the flag only when the sheet is really hidden. A double tap on the close control launches a second hide that cancels the first; the first handler finds the sheet still visible and does nothing, and the second one clears the flag. If a rotation interrupts the slide, the saved flag is still true, so the sheet simply returns and can be closed again.

The dismiss path can stay as it is, because Material's sheet normally runs its own hide animation before it reports a dismissal. The comments do need attention. The header says that closing through the callback clears the flag and calls the flag remembered, and the comment on `showModalSheet` says it is kept across recompositions only. Both should describe the saved flag and the order of hiding and clearing. The flag was the only user of the plain `remember` import, so that import goes too.

A Compose UI test should open the sheet, trigger the benefits screen's close control and check that the sheet is still present partway through the animation with the test clock paused, then absent once the clock has run on. A second test should open the sheet, recreate the content with `StateRestorationTester` and check that the sheet is still displayed. Reopening after a close from the benefits screen is worth a check by eye on a device, because the missing entrance slide is easier to see than to assert.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice that the device already has a protection plan, with the selected plan's name in
  * bold between two localized sentences, followed by an underlined benefits link. Tapping the link
- * sets a remembered flag, and while that flag is true a modal bottom sheet hosts the benefits
- * screen for the same plan. Closing the sheet, either by dismissing it or through the benefits
- * screen's close callback, clears the flag. Events raised inside the sheet go unchanged to the
- * caller's onEvent, and plan selection there is ignored.
+ * sets a saved flag, and while that flag is true a modal bottom sheet hosts the benefits screen for
+ * the same plan. The flag survives activity recreation, so an open sheet is still open after a
+ * rotation. Dismissing the sheet clears the flag. The benefits screen's close callback slides the
+ * sheet down first and clears the flag once the sheet is hidden. Events raised inside the sheet go
+ * unchanged to the caller's onEvent, and plan selection there is ignored.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +44,7 @@
 import com.valsaro.commerce.presentation.screens.p360.ui.ProtectionPlanBenefitsScreen
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.ui.theme.currentDimensions
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ExistingProtectionPlan(
@@ -49,12 +52,26 @@
     protectionPlanUiState: ProtectionPlanUiState,
     onEvent: (ProtectionPlanEvent) -> Unit,
 ) {
-    // Kept across recompositions and true only while the sheet is open; the link click sets it,
-    // and both close paths reset it.
-    val showModalSheet = remember { mutableStateOf(false) }
+    // True from the link click until the sheet is closed, including while the sheet slides out. It
+    // is saved, as sheetState's own value is, so both are restored together when the activity is
+    // recreated.
+    val showModalSheet = rememberSaveable { mutableStateOf(false) }
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // Closes the sheet from inside its content: slide it down, then clear the flag. A drag can
+    // cancel the animation and leave the sheet open, so the flag is cleared only if the sheet
+    // really ended up hidden.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                showModalSheet.value = false
+            }
+        }
+    }
     val modifier = Modifier
     // Screen height in dp from the current configuration, read here so it can cap the sheet's
     // height below.
@@ -108,7 +125,8 @@
     }
 
     // The sheet is composed only while the flag is true, so clearing the flag removes it from the
-    // UI entirely.
+    // UI entirely, without any exit animation. That is why closeSheet hides the sheet before it
+    // clears the flag.
     if (showModalSheet.value) {
         // Height is capped at the screen height minus spacingLarge. For example, an 800dp screen
         // with a 32dp spacingLarge allows at most 768dp. The empty dragHandle drops the default
@@ -123,7 +141,7 @@
             content = {
                 ProtectionPlanBenefitsScreen(
                     onEvent = onEvent,
-                    onCloseModal = { showModalSheet.value = false },
+                    onCloseModal = closeSheet,
                     planUI = selectedPlan,
                     protectionPlanUiState = protectionPlanUiState,
                     onPlanSelect = {}
